When a loader result lacks required extras, building `DataHolder` fails with a null cast message that names a type but not the extra. The failure should name every absent required key at once, so a broken loader can be diagnosed directly. Optional extras may still be absent.

`DataHolder` reads `extras.thread` through `data.extras?.get(...)` and casts the result to the non-null type `Post`. If the key is absent, or the whole extras map is null, the cast receives null and throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message names `Post` but neither the key nor the extras map. Where several extras share a type such as `CharSequence`, the type alone probably does not identify the culprit. The first failing cast also hides any later absence.

I want to check all required keys in an `init` block before the first cast. Kotlin runs initialisers in declaration order, so the check comes before `thread`. A helper that wraps each cast could name the key too, but it would still stop at the first gap. The cost is a list of keys that has to be kept in step with the non-null casts, so I put it in a private companion object with a comment saying so. I keep `NullPointerException` as the type, because callers may already depend on it and only the message is inadequate.

With a null extras map, the present code fails at `thread` with the message about `Post`. The new check fails with "Missing required extras: " followed by all eleven keys. If only `extras.title` and `extras.channel_name` are absent, `thread` casts normally today and the failure comes later. The new message is "Missing required extras: extras.title, extras.channel_name". If only `extras.draft` is absent, `draft` is null both before and after, because its cast is to `Draft?`.

A key stored with a null value counts as missing, which matches what the non-null cast does. A value of the wrong type passes the check and still fails in its own cast. If one extra has the wrong type and another is absent, the absence is now reported first. The comment above `thread` says that a missing key throws there, so it has to be corrected. Tests should pin down the null map, two absent keys named in one message, and an absent draft being accepted.

@@ -21,9 +21,16 @@
     val users: Map<Long, User> = data.users
     val groups: Map<Long, Group> = data.groups
 
+    init {
+        val missing = REQUIRED_EXTRAS.filter { data.extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required extras: ${missing.joinToString()}")
+        }
+    }
+
     /**
-     * The cast is to a non-null type, so a missing key or a null extras map throws here. Keys cast
-     * with a trailing question mark, such as the draft, may be absent.
+     * A missing key or a null extras map is rejected above, so this cast fails only on a value of
+     * the wrong type. Keys cast with a trailing question mark, such as the draft, may be absent.
      */
     val thread = data.extras?.get("extras.thread") as Post
     val draft = data.extras?.get("extras.draft") as Draft?
@@ -61,4 +68,14 @@
     val needComments = data.extras?.get("extras.need_comments") as List<Gap>?
     val missedUserIds = data.extras?.get("extras.missed_user_id_array") as LongArray?
 
+    private companion object {
+        /** Every key that is cast to a non-null type above, in declaration order. */
+        val REQUIRED_EXTRAS = listOf(
+            "extras.thread", "extras.title", "extras.subtitle", "extras.channels",
+            "extras.default_channel_id", "extras.channel_name", "extras.channel_user_ids",
+            "extras.selected_users", "extras.selected_groups", "extras.user_type",
+            "extras.first_unread_obj_index"
+        )
+    }
+
 }
